The terms manager can say whether every term has been answered and whether the required ones are agreed. It can also mark a chosen subset as agreed. What it cannot do is support the usual "agree to all" control on a terms screen. There is no way to tell that every term, optional ones included, is agreed, so the control cannot show as checked. There is also no way to apply one answer to all terms, or to all optional terms, at once. Each screen would have to rebuild this logic by hand against the isAgree values. The manager should offer this directly, with the same rules about term types that its existing checks use.

The manager already holds the terms vocabulary. TERMS_TYPE_REQUIRED and TERMS_TYPE_OPTIONAL are the values of NXToyTerm.optional. TERMS_NONE, TERMS_AGREE and TERMS_DISAGREE are the values of isAgree. Three helpers read or write these fields. didCheckAllTerms answers whether every term has an answer. isAgreeAllRequiredTerms answers whether the required ones are agreed. changeTermsAgreementStatus sets TERMS_AGREE on the terms of one list whose termID appears in a second list. None of them answers the question an "agree to all" checkbox asks: is every term agreed, optional ones included? None of them applies one answer to the whole list either.

didCheckAllTerms cannot serve the checkbox. It accepts an optional term whose isAgree is TERMS_DISAGREE, because a declined optional term still counts as answered. It also returns true for a null or empty list. A checkbox driven by it would show as checked while the user has declined marketing terms, and on a screen with nothing to agree to. isAgreeAllRequiredTerms is looser still, since it ignores optional terms entirely.

changeTermsAgreementStatus is the nearest existing tool for bulk changes, but it only ever agrees, and only to terms named in a second list. A caller could pass the same list twice to agree to everything. That still gives no way to uncheck everything, and nothing to act on optional terms alone.

The terms dialog probably drives its button from isAgreeAllRequiredTerms. The observable item view model writes TERMS_AGREE or TERMS_DISAGREE depending on a checkbox. So the UI layer already treats isAgree as a two-state answer once the user has touched it, and new helpers should follow that convention.

I plan three public methods next to the existing helpers. isAgreeAllTerms(list) is true only when every term is agreed. setAllTermsAgreement(list, agree) writes TERMS_AGREE or TERMS_DISAGREE to every term. setOptionalTermsAgreement(list, agree) does the same for optional terms only and leaves required ones alone. The optional-only variant fits a "receive all optional notices" control, which must not silently agree to required terms on the user's behalf.

The setters never write TERMS_NONE. Unchecking "agree to all" is an explicit answer, and the item view model already maps an unchecked box to TERMS_DISAGREE. Writing TERMS_NONE would also make didCheckAllTerms treat the optional terms as unanswered after the user has clearly chosen. That would be a visible difference between ticking each box off by hand and using the bulk control.

The new check skips terms whose optional value is neither of the two constants, as didCheckAllTerms and isAgreeAllRequiredTerms already do. A small private helper, isKnownTermsType, states this once. isAgreeAllTerms and setAllTermsAgreement use it, so both share one rule. I leave the two existing checks as they are rather than rewrite them around the helper, because their results must not shift. The setters also leave such unknown terms unchanged, so a bulk action cannot invent an answer for a term the manager does not understand.

Empty input is where isAgreeAllTerms deliberately departs from its neighbours. didCheckAllTerms and isAgreeAllRequiredTerms return true for a null or empty list, which suits "nothing is blocking you". For a checkbox, true would mean "everything is agreed" when nothing exists, so isAgreeAllTerms returns false instead. Likewise, a list made only of unknown-type terms gives false, tracked with a flag set by the first known term. Both cases go in the javadoc, because otherwise they would surprise anyone reading it next to didCheckAllTerms.

For the setters, I follow changeTermsAgreementStatus and change the objects in place, returning the same list so calls can be chained. A null list cannot be changed in place, so I return a new empty ArrayList, as compareCurrentTermsListToLoginTermsList does for a null login list. That keeps the result mutable, unlike the Collections.emptyList that getLoginTermsList can return. An empty immutable list passed in is harmless, because the loops only write fields of the elements and never add to or remove from the list.

Here is an example. Take a required term with isAgree 1 and an optional term with isAgree 2. Today didCheckAllTerms and isAgreeAllRequiredTerms both give true, and nothing reports that the optional term is declined. With the new method, isAgreeAllTerms gives false, which is correct for the checkbox. After setAllTermsAgreement(list, true) both terms hold 1, and isAgreeAllTerms gives true. After setAllTermsAgreement(list, false) both hold 2. didCheckAllTerms then gives false, because the required term is no longer agreed, and isAgreeAllRequiredTerms gives false as well.

A second example is a required term and an optional term, both with isAgree 0. setOptionalTermsAgreement(list, true) gives the optional term 1 and leaves the required term at 0. didCheckAllTerms stays false, so the optional-only control cannot unlock the flow by itself. A term with optional set to, say, 5 keeps whatever isAgree it had under any of the three methods.

No existing method changes behaviour. All existing callers compile and get the same results, because the additions are new methods plus one private helper. Comments need care too. The class header says the remaining methods are list helpers, some changing terms in place; that stays true, and I add a sentence about the agree-all helpers. The isAgree constants comment gains a note that the setters only ever write TERMS_AGREE or TERMS_DISAGREE. The javadocs of didCheckAllTerms, changeTermsAgreementStatus and isAgreeAllRequiredTerms each gain a short pointer to the new method that differs from them, so the family reads as a whole.

Tests should pin down several cases. isAgreeAllTerms should give false for null, for an empty list, for a list of only unknown-type terms, and for a list with a declined optional term. It should give true when every known term is agreed, even with an unknown-type term present that is not agreed. The setters should change objects in place and return the same list instance, and return a new empty list for null. setOptionalTermsAgreement should never touch required terms. Neither setter should write TERMS_NONE.

I considered a single method with a flag that chooses required, optional or both. Two named setters read more clearly at call sites and fit the existing helpers, which each answer one question. I also considered extending changeTermsAgreementStatus to take an answer, but its contract is "agree the terms named in the second list", and callers such as the ad information dialog depend on that shape.

@@ -4,7 +4,9 @@
  * fresh NXPTerms through createTermsImpl and delegates to it. createTermsImpl picks the
  * GDPR-wrapped implementation only when the given list holds a GDPR term. The remaining methods
  * are list helpers that read NXToyTerm objects, and some change them in place, judging agreement
- * by the optional and isAgree constants declared here. The two TermsManagerDelegate overrides
+ * by the optional and isAgree constants declared here. Among them are helpers for an "agree to
+ * all" control, which report whether every term is agreed or apply one answer to all terms, or to
+ * all optional terms, at once. The two TermsManagerDelegate overrides
  * adapt legacy listener results into NUIError for Kotlin function callers.
  */
 package com.callalin.platform.ui.auth.terms;
@@ -72,7 +74,8 @@
     public static final int TERMS_TYPE_OPTIONAL = 1;
     /**
      * Values of NXToyTerm.isAgree; they belong to a different field than the constants above even
-     * though both sets use 0.
+     * though both sets use 0. The bulk setters below only ever write TERMS_AGREE or TERMS_DISAGREE,
+     * never TERMS_NONE.
      */
     public static final int TERMS_NONE = 0;
     public static final int TERMS_AGREE = 1;
@@ -279,7 +282,8 @@
      * True when every term has been answered: required terms must be agreed, while optional terms
      * accept either answer but not TERMS_NONE. A null or empty list counts as done. For example,
      * an optional term with isAgree 2 passes and one with 0 fails; a term whose optional is
-     * neither 0 nor 1 is ignored.
+     * neither 0 nor 1 is ignored. isAgreeAllTerms is stricter and also rejects declined optional
+     * terms.
      */
     public boolean didCheckAllTerms(List<NXToyTerm> termsList) {
         if (termsList == null || termsList.isEmpty()) {
@@ -300,9 +304,36 @@
     }
 
     /**
+     * True only when every required and optional term is agreed, which is the state an "agree to
+     * all" control should show as checked. Unlike didCheckAllTerms, a declined optional term makes
+     * this false, and a null or empty list also gives false because there is nothing to agree to.
+     * Terms whose optional is neither TERMS_TYPE_REQUIRED nor TERMS_TYPE_OPTIONAL are ignored; a
+     * list holding only such terms gives false as well.
+     */
+    public boolean isAgreeAllTerms(List<NXToyTerm> termsList) {
+        if (termsList == null || termsList.isEmpty()) {
+            return false;
+        }
+
+        boolean hasKnownTerm = false;
+        for (NXToyTerm term : termsList) {
+            if (!isKnownTermsType(term)) {
+                continue;
+            }
+
+            hasKnownTerm = true;
+            if (term.isAgree != TERMS_AGREE) {
+                return false;
+            }
+        }
+
+        return hasKnownTerm;
+    }
+
+    /**
      * Marks as agreed each term of the first list whose termID appears in the second; the other
      * terms keep their isAgree. The first list's objects are changed in place and the same list is
-     * returned.
+     * returned. To give every term the same answer, use setAllTermsAgreement instead.
      */
     public List<NXToyTerm> changeTermsAgreementStatus(List<NXToyTerm> disagreeAllTermsList, List<NXToyTerm> agreeRequiredTermsList) {
         HashMap<Integer, NXToyTerm> agreeRequiredTermsMap = termsListToTermsMap(agreeRequiredTermsList);
@@ -317,6 +348,48 @@
     }
 
     /**
+     * Applies one answer to every term of the list, as an "agree to all" control does: agree sets
+     * isAgree to TERMS_AGREE and otherwise to TERMS_DISAGREE, never back to TERMS_NONE. Terms whose
+     * optional is neither TERMS_TYPE_REQUIRED nor TERMS_TYPE_OPTIONAL keep their isAgree. The
+     * objects are changed in place and the same list is returned; a null list yields a new empty
+     * list.
+     */
+    public List<NXToyTerm> setAllTermsAgreement(List<NXToyTerm> termsList, boolean agree) {
+        if (termsList == null) {
+            return new ArrayList<>();
+        }
+
+        int status = agree ? TERMS_AGREE : TERMS_DISAGREE;
+        for (NXToyTerm term : termsList) {
+            if (isKnownTermsType(term)) {
+                term.isAgree = status;
+            }
+        }
+
+        return termsList;
+    }
+
+    /**
+     * Like setAllTermsAgreement, but only optional terms receive the answer; required terms keep
+     * their isAgree, so this alone can never make didCheckAllTerms or isAgreeAllRequiredTerms true
+     * when a required term is still unanswered. A null list yields a new empty list.
+     */
+    public List<NXToyTerm> setOptionalTermsAgreement(List<NXToyTerm> termsList, boolean agree) {
+        if (termsList == null) {
+            return new ArrayList<>();
+        }
+
+        int status = agree ? TERMS_AGREE : TERMS_DISAGREE;
+        for (NXToyTerm term : termsList) {
+            if (term.optional == TERMS_TYPE_OPTIONAL) {
+                term.isAgree = status;
+            }
+        }
+
+        return termsList;
+    }
+
+    /**
      * Later entries with the same termID replace earlier ones.
      */
     public HashMap<Integer, NXToyTerm> termsListToTermsMap(List<NXToyTerm> termsList) {
@@ -335,7 +408,8 @@
 
     /**
      * Looser than didCheckAllTerms: optional terms are not checked at all, and a null or empty
-     * list counts as agreed.
+     * list counts as agreed. isAgreeAllTerms is the strict counterpart that requires optional
+     * terms to be agreed too.
      */
     public boolean isAgreeAllRequiredTerms(List<NXToyTerm> termsList) {
         if (termsList == null || termsList.isEmpty()) {
@@ -349,6 +423,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the term's optional is one of the two known types; the agree-all helpers skip
+     * other terms, as didCheckAllTerms does.
+     */
+    private boolean isKnownTermsType(NXToyTerm term) {
+        return term.optional == TERMS_TYPE_REQUIRED || term.optional == TERMS_TYPE_OPTIONAL;
     }
 
     public void showPushAgreementToastIfNeeded(Activity activity, List<NXToyTerm> optionalTermsList) {
